The list popup only supports picking one thing. Every tap closes it, and marking an item as selected clears the mark on all the others, so a screen that needs several choices from one list has to reopen the popup for each pick and cannot show more than one id as chosen.

Callers should be able to opt in to multiple selection: taps toggle items while the popup stays open, several ids can be marked at once, and the current choices can be read back from the popup. Popups that do not opt in must behave exactly as today.

The popup is built around a single choice, and that shows in two separate places. The item click callback hands the tap to mListener and then calls dismiss() with no condition, so the popup never survives a tap. And refreshSelectedItem walks listData assigning model.select = model.id == selectedId, which by construction marks the items matching one id and clears everything else.

The data itself is not the obstacle. Each CommonModel carries its own select flag, so a list with three marked items is perfectly representable. What is missing is a way for the popup to produce that state, either from taps or from a caller that wants to open it with earlier choices restored, and a way to ask it afterwards which items are marked.

A concrete case: take a list with ids 1, 2 and 3 where the caller wants 1 and 3 marked. Today the only route through the popup is refreshSelectedItem(1) followed by refreshSelectedItem(3). The first call leaves the flags at true, false, false; the second recomputes all three and leaves false, false, true. The first choice is gone. With refreshSelectedItems(listOf(1, 3)) the test becomes membership in the collection, and one pass gives true, false, true.

A caller could work around the marking by setting select on its own models, since the popup changes the same objects in place, but that does not help with the tapping. The listener can flip a flag, yet dismiss() still runs straight after it. So the decision to stay open has to live inside the popup, and if the popup owns that, it should own the toggling too; otherwise every multi-choice caller writes the same flip and redraw by hand.

I make this an explicit mode, off by default, set through a chainable setMultiSelect in the style of setPopupWindowBackground. The alternative of letting onItemClick return whether to stay open would change the signature of an interface that other code probably implements, and it would mix a property of the popup into every handler. A second popup class would duplicate the list wiring for one branch in the click callback. A flag keeps the difference to that branch.

The order inside a tap matters. In multi-select mode I toggle first and call the listener second, so a handler that asks popupWindow.getSelectedItems() gets a result that already reflects the tap. Starting from true, false, true, a tap at position 1 gives true, true, true, the listener runs, and getSelectedItems() returns all three items in list order. A second tap at position 1 gives true, false, true again. Without the mode, the same tap changes no flag, calls the listener and dismisses, which is what happens now.

I also considered a separate callback carrying the full set of choices. It adds little, because onItemClick already receives the popup as its first argument and can query it there. One listener type is easier to follow, and a caller who only cares about the final result can ignore the taps and read getSelectedItems() whenever it is ready. The documentation on onItemClick should state when it fires relative to the toggle and the dismissal, since handlers now depend on it.

The mode could change in the middle of a tap, if a listener calls setMultiSelect on the popup it is given. I read the flag into a local before doing anything, so one tap is handled entirely in one mode: a tap that toggled does not also close the popup because the handler switched the mode off, and an ordinary tap still closes it even if the handler switches the mode on. The new setting applies from the next tap.

For the redraw, refreshing a whole selection keeps using setList, as it may alter any row. A toggle alters exactly one, so notifyItemChanged on that position is enough and leaves the other rows alone, which suits a popup that stays open under the user's finger. The position comes from the click callback, and I look it up with getOrNull so that a position past the end of listData does nothing instead of throwing; that could happen if a caller shrinks its list after building the popup. The listener is still told about the tap in that case.

refreshSelectedItem stays, with the same signature, and becomes a call to the new function with a one-element list. For a single id, membership in that list is the same question as the old equality, so refreshSelectedItem(2) on ids 1, 2, 3 still yields false, true, false, and an id such as 9 still clears everything. The early return on an empty list moves along with the loop. An empty collection clears every mark, which gives callers a reset without a dedicated function. Both refresh functions work in either mode, since restoring choices before switching the mode on should not depend on call order.

Switching the mode only affects later taps. I do not trim the marks when it is turned off, because picking which of several choices survives would be a guess, and a caller who wants one can call refreshSelectedItem. The models remain shared with the caller, so toggles appear in its own list just as refreshes do today; a caller that wants to discard choices on cancel has to remember the earlier ids and apply them again. The header comment and the note on mListener both describe a tap as always dismissing, so they need to mention the new mode.

Tests should pin the default first: with no opt-in, a tap leaves the flags untouched, calls the listener once and dismisses. In multi-select mode, two taps on the same position should restore the flag, the popup should remain open, and getSelectedItems() read from inside the listener should include the item just tapped. For marking, ids 1 and 3 out of three, an unknown id and an empty collection cover the membership test, and a listener that flips the mode during a tap covers the local copy. How a marked row looks is up to PopupListAdapter, which presumably draws from select already; it is worth checking by eye that an unmarked row loses its styling when rebound on its own.

@@ -1,9 +1,11 @@
 /*
- * Popup window that shows a list of CommonModel items in a RecyclerView, reports taps to an
- * optional listener and then dismisses itself. The list is wired up in the init block, so it
- * relies on mBinding having been created by the BasePopWindow constructor. Chainable setters
- * adjust the width and background, and refreshSelectedItem marks one item as selected. Both
- * dropdown show methods apply the downward animation to the root layout first.
+ * Popup window that shows a list of CommonModel items in a RecyclerView and reports taps to an
+ * optional listener. By default a tap also dismisses the popup; with setMultiSelect(true) a tap
+ * toggles the item instead and the popup stays open. The list is wired up in the init block, so
+ * it relies on mBinding having been created by the BasePopWindow constructor. Chainable setters
+ * adjust the width, background and selection mode. refreshSelectedItem marks one item as selected,
+ * refreshSelectedItems marks any number, and getSelectedItems reads the marks back. Both dropdown
+ * show methods apply the downward animation to the root layout first.
  */
 package com.bz.ziti.diy.dialog
 
@@ -22,9 +24,15 @@
 
 class CommonListPopupWindow(context: Context, private val listData: List<CommonModel>) : BasePopWindow<LayoutListPopupWindowBinding>(context) {
     /**
-     * Stays null until setItemClickListener is called; a tap still dismisses the popup without it.
+     * Stays null until setItemClickListener is called; without it a tap still dismisses the popup
+     * or, in multi-select mode, still toggles the item.
      */
     private var mListener: ItemClickListener? = null
+
+    /**
+     * True while taps toggle items and leave the popup open. Off unless setMultiSelect is called.
+     */
+    private var mMultiSelect = false
 
 
     private var adapter: PopupListAdapter? = null
@@ -46,10 +54,26 @@
         // The lambda's adapter parameter shadows the field; it is forwarded together with this
         // popup so one listener can serve several popups.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // The mode is read once, so a listener that switches it does not affect this tap.
+            val keepOpen = mMultiSelect
+            if (keepOpen) {
+                // Toggled before the listener runs, so getSelectedItems already reflects this tap.
+                toggleItem(position)
+            }
             mListener?.onItemClick(this, adapter, view, position)
-            dismiss()
+            if (!keepOpen) {
+                dismiss()
+            }
         }
         adapter?.setList(listData)
+    }
+
+    private fun toggleItem(position: Int) {
+        val model = listData.getOrNull(position) ?: return
+        // The model is changed in place, so the caller's list sees the change.
+        model.select = !model.select
+        // Only the tapped row looks different, so the other rows are not redrawn.
+        adapter?.notifyItemChanged(position)
     }
 
     override fun getLayoutId(): Int {
@@ -60,19 +84,33 @@
         return mBinding.viewDark.id
     }
 
+    fun refreshSelectedItem(selectedId: Int) {
+        refreshSelectedItems(listOf(selectedId))
+    }
+
+    /**
+     * Marks several items at once, whether or not multi-select mode is on.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshSelectedItem(selectedId: Int) {
+    fun refreshSelectedItems(selectedIds: Collection<Int>) {
         if (listData == null || listData.isEmpty()) {
             return
         }
         for (model in listData) {
-            // Selects the items whose id equals selectedId and clears all others; an id that
-            // matches nothing leaves every item unselected. The models are changed in place, so
-            // the caller's list sees the change.
-            model.select = model.id == selectedId
+            // Selects the items whose id is in selectedIds and clears all others; ids that match
+            // nothing are ignored, so an empty collection leaves every item unselected. The models
+            // are changed in place, so the caller's list sees the change.
+            model.select = model.id in selectedIds
         }
         // Setting the list again makes the adapter redraw every row with the new flags.
         adapter?.setList(listData)
+    }
+
+    /**
+     * Returns the items currently marked as selected, in list order; empty when there are none.
+     */
+    fun getSelectedItems(): List<CommonModel> {
+        return listData.filter { it.select }
     }
 
     fun setViewWidth(width: Int): CommonListPopupWindow {
@@ -87,6 +125,12 @@
         if (bgRes > 0) {
             mBinding.layRoot.setBackgroundResource(bgRes)
         }
+        return this
+    }
+
+    fun setMultiSelect(enabled: Boolean): CommonListPopupWindow {
+        // Only changes what later taps do; items that are already marked keep their state.
+        mMultiSelect = enabled
         return this
     }
 
@@ -112,6 +156,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called once per tap: before the popup dismisses itself or, in multi-select mode, after
+         * the tapped item has been toggled.
+         */
         fun onItemClick(popupWindow: CommonListPopupWindow, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int)
     }
 }
